The course detail bean carries both the list price and the price actually charged, but only as raw text such as "1.00". Any screen that wants to show a discount, the saving, or that a course is free has to parse and compare those strings itself. That is easy to get wrong: blank or malformed values, "0" versus "0.00", or scale mismatches like "1.0" against "1.00". The bean should answer these questions itself, safely and the same way for every caller, without changing how it is filled from the server or what its existing accessors return.

Today the bean holds course_price and actual_price as plain Strings and exposes them only through getCourse_price and getActual_price. The comment above those fields already admits the awkwardness: arithmetic needs parsing first, for instance into BigDecimal. The bean does none of that, so every consumer that wants to compare the two prices has to write its own parsing. The detail screen probably does only what I know it does: it prints "¥" followed by getActual_price() and branches on getIsbuy() == 0. Nothing in the program can easily say "this course is discounted" or "this course is free".

The need is therefore small and squarely about this bean's own job. It describes a course's pricing, and it should be able to interpret that pricing. I want read-only helpers that turn each price into a BigDecimal, tell whether the charged price is below the list price, give the saving as an amount and as a whole percentage, and tell whether the course costs nothing.

The first design choice is where the parsing lives. I could add BigDecimal fields next to the strings and fill them in the setters. That would be wrong. The bean is filled by a JSON library through its fields, so the setters are probably never called on that path. New fields would also change the Serializable form, which the header comment warns about. Parsing on demand from the existing String fields avoids both problems. The strings remain the single source of truth.

The second choice is naming. The comment on the Techer accessors shows that JavaBeans property names matter to this class: any lookup by property name has to use the exposed spelling. A getter-style name such as getCoursePriceValue or a boolean isFree would quietly add a coursePriceValue or free property. Any getter-based serializer or binder would then pick it up. So I name the helpers coursePriceAmount, actualPriceAmount, costsNothing, hasDiscount, discountAmount and discountPercent. None of them starts with get or is, so the set of bean properties stays exactly as it is. Gson-style field mapping does not look at methods at all, so the server payload is unaffected either way.

Parsing goes through one private static helper, parsePrice. It returns null for a null text and for text that is blank after trimming. It returns null for anything new BigDecimal rejects with a NumberFormatException, and also for a negative value, since a negative price is not meaningful. Otherwise it returns the BigDecimal with the text's own scale, so "1.00" yields 1.00 and not 1. Returning null rather than zero for unreadable input matters. If a garbled price were read as zero, the course would look free, which is the worst possible misreading.

For comparisons I use compareTo and signum, never equals. BigDecimal.equals treats 1.0 and 1.00 as different, and the server could plausibly send either. compareTo ignores scale, so hasDiscount is false for "1.0" against "1.00". costsNothing is true for "0", "0.0" and "0.00" alike, because it tests signum() == 0 on the parsed actual price. If actual_price is missing or unreadable, costsNothing is false, not true.

hasDiscount needs both prices readable and actual strictly below course. Equal prices, or either price unreadable, mean no discount. discountAmount returns course minus actual when hasDiscount holds, and BigDecimal.ZERO otherwise, so a caller can always display it without a null check. discountPercent multiplies the saving by 100 and divides by the list price to zero decimal places with RoundingMode.DOWN. It returns 0 when there is no discount. Rounding down avoids advertising a larger saving than the real one.

Division by zero deserves a moment. discountPercent only divides after hasDiscount is true. That requires actual < course, and parsePrice never returns a negative actual. So course is strictly greater than a non-negative number and cannot be zero at the point of division. The guard is structural rather than an extra check, and I say so in the method comment.

Two worked examples. With course_price "1.00" and actual_price "1.00", which matches the sample in the class comment, the present code offers only the two strings. Under the new lines, both parse to 1.00, so hasDiscount is false, discountAmount is 0, discountPercent is 0 and costsNothing is false. With course_price "3.00" and actual_price "2.00", hasDiscount is true and discountAmount is 1.00. discountPercent computes 1.00 × 100 = 100.00, divides by 3.00 to give 33.33, and rounds down to 33. With course_price "100.00" and actual_price "80.00", it gives 20. With actual_price "" or "abc", actualPriceAmount is null, and hasDiscount and costsNothing are both false.

Serialization needs honesty. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public helpers therefore changes the computed value, just as a field change would. Copies serialized by a build without them will not deserialize into one with them. I keep parsePrice private, which the computation ignores. The public helpers are the point of the change, though. The bean is most likely serialized only to pass it between screens, not for long-term storage, so I accept this. I correct the header comment, which today mentions only fields, so it names non-private methods as well and stays true.

Two comments need mending. The header currently says only getters and setters are present; it will now also describe the price helpers. The comment above the price fields says arithmetic needs parsing first; it will now point to coursePriceAmount and actualPriceAmount. The change needs imports of java.math.BigDecimal and java.math.RoundingMode beside the existing java.io.Serializable import.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it returns now. getActual_price still yields the raw text the detail screen prints, and getIsbuy still yields the int it compares to 0. No field is added, removed or retyped, so the JSON mapping is untouched. The helpers have no side effects and read only course_price and actual_price.

A test should pin down the cases above. Equal prices in different scales give no discount. "0", "0.0" and "0.00" all count as free. A blank, whitespace-only, non-numeric or negative price makes the corresponding amount null and gives no discount and not free. "3.00" against "2.00" gives an amount of 1.00 and a percentage of 33, rounded down rather than to nearest. "100.00" against "80.00" gives 20. A full discount, "1.00" against "0.00", gives 100 and counts as free. A test should also check that surrounding spaces, as in " 1.00 ", are tolerated, and that the amounts keep the text's scale.

I also considered a single method that returns a formatted display string for the saving. That would push presentation decisions, such as the currency sign and the wording, into a model bean. The detail screen already builds its own "¥" text, so returning numbers and leaving formatting to the views fits the existing split better.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of one course: ids, title, prices, media fields, validity terms, sales
- * figures, a share link and an isbuy value. Only getters and setters are present, and values keep
- * the types declared here even where the sample shows numbers, so class_id and course_type are
- * held as Strings. The bean is Serializable with no declared serialVersionUID, so changing its
- * fields makes earlier serialized copies fail to load.
+ * figures, a share link and an isbuy value. Apart from getters and setters it offers read-only
+ * helpers that parse the two price texts and compare them, so callers can tell a discount or a
+ * free course without parsing the strings themselves. Values keep the types declared here even
+ * where the sample shows numbers, so class_id and course_type are held as Strings. The bean is
+ * Serializable with no declared serialVersionUID, so changing its fields or its non-private
+ * methods makes earlier serialized copies fail to load.
  */
 package com.garnonex.finance.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程详情页面
@@ -54,8 +58,8 @@
     private Object teaching_type;
     private Object teacher;
     /**
-     * Both prices stay text, e.g. "1.00", which keeps their two decimal places; arithmetic needs
-     * parsing first, for instance into BigDecimal.
+     * Both prices stay text, e.g. "1.00", which keeps their two decimal places. For arithmetic use
+     * coursePriceAmount() and actualPriceAmount(), which parse them into BigDecimal.
      */
     private String course_price;
     private String actual_price;
@@ -168,6 +172,15 @@
         this.course_price = course_price;
     }
 
+    /**
+     * Reads course_price as a BigDecimal, keeping the scale of the text, so "1.00" gives 1.00.
+     * Returns null when the value is missing, blank, not a number or negative. The name has no
+     * get prefix so it adds no JavaBeans property next to course_price.
+     */
+    public BigDecimal coursePriceAmount() {
+        return parsePrice(course_price);
+    }
+
     public String getActual_price() {
         return actual_price;
     }
@@ -176,6 +189,23 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * Reads actual_price the same way as coursePriceAmount(), returning null for a missing,
+     * blank, non-numeric or negative value.
+     */
+    public BigDecimal actualPriceAmount() {
+        return parsePrice(actual_price);
+    }
+
+    /**
+     * True when actual_price reads as exactly zero, whatever its scale, so "0", "0.0" and "0.00"
+     * all count. A missing or unreadable actual_price is not treated as free.
+     */
+    public boolean costsNothing() {
+        BigDecimal actual = actualPriceAmount();
+        return actual != null && actual.signum() == 0;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -275,4 +305,62 @@
      * same as 0.
      */
     private int isbuy;
+
+    /**
+     * True when both prices can be read and actual_price is below course_price. Equal prices, or
+     * a price that cannot be read, mean no discount. The comparison ignores scale, so "1.0" and
+     * "1.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal course = coursePriceAmount();
+        BigDecimal actual = actualPriceAmount();
+        return course != null && actual != null && actual.compareTo(course) < 0;
+    }
+
+    /**
+     * The amount saved, course_price minus actual_price, or BigDecimal.ZERO when hasDiscount() is
+     * false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return coursePriceAmount().subtract(actualPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of course_price, rounded down, so 100.00 against 80.00
+     * gives 20 and 3.00 against 2.00 gives 33. Returns 0 when hasDiscount() is false. Since
+     * hasDiscount() needs course_price above a non-negative actual_price, course_price is never
+     * zero here.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal course = coursePriceAmount();
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(course, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Parses one price text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
